Every time a cell in the market grid is bound, getView searches the cell's view tree again for its two text views, even when the cell is being reused. The grids rebind often as markets are added and removed. Reused cells should rebind without repeating those searches, while what each cell shows or hides stays exactly as it is today.

getView already reuses the inflated layout: it inflates only when convertView is null. The next step undoes part of that benefit. It calls findViewById for text_item and text_item_null on every call, whether the cell is new or recycled. A cell's two children do not change between binds, so after the first bind those searches return the same objects again. The settings page runs seven of these grids and calls addItem, setRemove and remove while items fly in and out, so rebinding probably happens just when the animation needs the main thread.

I want each cell to carry its two text views with it. A small private holder does the lookups in its constructor, and getView attaches it to the cell as a tag. I prefer this to a map in the adapter, which would hold on to views the grid has discarded; a tag lives exactly as long as its cell. I use the keyed form of the tag, with R.id.text_item as the key, because PbDragAdapter extends this class and may put something of its own in the plain tag. Separate slots mean neither can overwrite the other or cause a bad cast.

The holder is created when the tag is missing, not inside the branch that inflates. For a cell inflated here the two are equivalent, but if a subclass ever passes in a view it built itself, the holder is still made on first use instead of failing on null. The holder stores only views, never the model or the position, so it cannot go stale when the cell moves to another entry. Visibility is still set on every bind, and text on every bind to a named market, which matters because a recycled cell may have been a placeholder before.

Take a recycled cell that last showed the placeholder and is now bound to a model whose shortName is "ABC". Today that costs two findViewById calls, then the text is set, text_item becomes VISIBLE and text_item_null becomes GONE. Afterwards it costs one tag read and no searches, with the same three calls on the same views. If twelve cells are bound three times each and reused throughout, the lookups drop from 72 to 24. A model with an empty shortName still takes the placeholder branch and ends with text_item GONE and text_item_null VISIBLE.

I considered also skipping setText when the text is unchanged, but that is a separate question about layout work, so I leave it out. A test should bind one cell as a placeholder, rebind it to a named market and then back, checking text and visibility each time. It should also check that a second bind triggers no further lookups, and that a plain tag set on the cell beforehand survives.

@@ -95,6 +95,19 @@
         notifyDataSetChanged();
     }
 
+    /** The two texts of a cell, looked up once per cell and kept with it as a tag. */
+    private static final class CellViews
+    {
+        final TextView text;
+        final TextView textNull;
+
+        CellViews(View cell)
+        {
+            text = (TextView) cell.findViewById(R.id.text_item);
+            textNull = (TextView) cell.findViewById(R.id.text_item_null);
+        }
+    }
+
     private static boolean isPlaceholder(PbMineHQModel model)
     {
         return model == null || model.shortName == null || model.shortName.isEmpty();
@@ -107,19 +120,24 @@
         {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.pb_myhq_setting_grid_item, parent, false);
         }
-        TextView text = (TextView) convertView.findViewById(R.id.text_item);
-        TextView textNull = (TextView) convertView.findViewById(R.id.text_item_null);
+        // Keyed, so that the plain tag stays free for subclasses.
+        CellViews views = (CellViews) convertView.getTag(R.id.text_item);
+        if (views == null)
+        {
+            views = new CellViews(convertView);
+            convertView.setTag(R.id.text_item, views);
+        }
         PbMineHQModel model = getItem(position);
         if (isPlaceholder(model))
         {
-            text.setVisibility(View.GONE);
-            textNull.setVisibility(View.VISIBLE);
+            views.text.setVisibility(View.GONE);
+            views.textNull.setVisibility(View.VISIBLE);
         }
         else
         {
-            text.setText(model.shortName);
-            text.setVisibility(View.VISIBLE);
-            textNull.setVisibility(View.GONE);
+            views.text.setText(model.shortName);
+            views.text.setVisibility(View.VISIBLE);
+            views.textNull.setVisibility(View.GONE);
         }
         boolean hidden = position == mRemovePosition || (!mLastVisible && position == getCount() - 1);
         convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
